Switching is unreliable when a second switch comes before the first has been carried out. Without an immediate callback the commit runs later. Until then, handing over the same fragment again queues a second add, which the platform rejects with an exception, and switching by name again builds a second instance under the same tag.

A second switch should behave as if the first had already finished: one instance per name, reported as reused, keeping its first arguments and following the usual rules for existing fragments. An immediate switch must still leave the fragment attached on return. Quick double taps make this matter.

The root of the problem is that show decides whether a fragment is new by asking fragment.isAdded(), and that answer changes only when the transaction actually runs. commitAllowingStateLoss queues the work on the main thread. Unless callback.isImmediate() is true and executePendingTransactions follows, there is a stretch of time in which the fragment has been handed to the manager but still says it is not added. Everything that relies on isAdded() in that stretch gets the wrong answer.

Take the path where the caller passes the fragment. Suppose a click handler calls switchTo("detail", f, callback) twice in a row with a callback that is not immediate. The first call queues a transaction that adds f under "detail". On the second call f.isAdded() is still false, so the present lines call onCreated again and put another transaction.add for f in a second transaction. When the queue runs, the first add succeeds and the second fails with an IllegalStateException, because the platform refuses to add a fragment that it already holds. The failure surfaces in the main loop, far from the call that caused it.

The lookup path fails more quietly. With "com.example.PageFragment" asked for twice, fragmentManager.findFragmentByTag(name) returns null both times, because the manager searches only what has been carried out. The second call therefore creates a second object, gives it the second arguments, and adds it under the same tag. The container then holds two instances of one page, and whichever the manager finds first for that tag is the one later lookups work with. The same happens when an old fragment is being recreated: until the commit runs, the manager still offers the old one, so another quick switch builds yet another replacement.

The tempting cure is to call executePendingTransactions at the start of every switch. I don't want that. It would force every earlier switch that is still waiting to run synchronously, whatever its isImmediate() says, and the platform throws when that method is entered while it is already executing transactions. A switch started from a fragment's lifecycle method works today with a deferred callback, and that cure would break it.

Looking in the fragments list instead isn't enough either. An entry there says that a fragment was shown once, not that its add is still waiting. A fragment that something else has since removed would still be in the list, and treating it as present would stop show from adding it again. What is missing is a record of exactly the adds that are queued and have not run, so I keep that in pendingAdds, a map from fragment to tag. Keying it by fragment means that two different objects passed under one tag are both remembered, and insertion order lets a name lookup prefer the newest.

An entry has to disappear once its add has run. The manager posts its work to the main thread at commit time, so a runnable I post to the main looper right after the commit comes up behind that work, and forgetting the fragment there is safe. From then on isAdded() gives the right answer by itself. FragmentTransaction.runOnCommit would be more direct, but it needs a newer platform level, which I would have to check, and it cannot be combined with a back stack entry, which configureTransaction is free to request.

When the callback is immediate there is nothing to remember, because the transaction runs before show goes on to onEnd. That call carries out everything queued, including adds left by earlier deferred switches, so the whole record is emptied at that point and the posted clean-ups are cancelled. Otherwise a leftover clean-up could drop a later entry for the same fragment too early.

With that record, the second switchTo("detail", f, callback) finds f waiting. It calls onReused instead of onCreated, leaves out the add and still asks the transaction to hide or show f as the callback wants. Transactions run in the order they were committed, so f is already added when the second one touches it. In the lookup example the second call gets the first PageFragment back, and one instance stands under the tag. The waiting instance is checked before the manager, so a replacement that is on its way wins over the old fragment it replaces.

Arguments need the same care. The present condition is !fragment.isAdded(), so a waiting fragment found by name would have its arguments overwritten by the second call, possibly with null even if the caller who built it had filled them in. A fragment that is already added keeps its earlier arguments, and a waiting one should too. If the first call passes id 1 and the second passes id 2, the page keeps id 1, which is also what happens today when the second call arrives after the commit. The outcome no longer depends on timing.

One branch needs more than the new lookup. When the found fragment has an old callback that doesn't ask for recreation and the new callback is immediate, switchTo returns early. For a fragment that is still waiting, a bare return would leave an immediate caller with nothing attached, whereas today that call builds a second instance and executes the queue. So I run the waiting transactions before returning. I know of one activity that passes a null callback and calls findFragment straight afterwards; on its first switch no add is waiting, so nothing changes for it.

One narrow case stays open. If other code queues a removal of a fragment while its add is still waiting, a switch in that moment treats it as present and does not add it again. I accept that, since the controller has no part in such a removal and the record clears itself shortly afterwards.

A test should hold the main looper, switch twice with a deferred callback and then let the queue run. For a passed fragment it should expect no exception, one onCreated and one onReused. For a name it should expect findFragment to return the first instance with the first arguments, and only one object under the tag. A third case should follow a deferred switch with an immediate one and check that the fragment is added when the call returns. A last one should remove the fragment after the queue has run, switch to it again, and expect a fresh add.

@@ -13,10 +13,14 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import android.text.TextUtils;
 import cn.galtatix.common.lib.fragment.ContentFragment;
 import cn.galtatix.common.lib.fragment.base.BaseFragment2;
@@ -33,6 +37,15 @@
      * Each fragment passed to show, in first-shown order; nothing here removes entries.
      */
     private List<Fragment> fragments;
+    /**
+     * Fragments whose add is committed but has not run yet, with their tags, oldest first. Until
+     * the add runs, neither isAdded nor a lookup by tag in the manager knows about them.
+     */
+    private final Map<Fragment, String> pendingAdds = new LinkedHashMap<>();
+    /**
+     * Posts the clean-up of pendingAdds behind the commits, which run on the same thread.
+     */
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
 
 
     public FragmentController(int containerId, FragmentManager fragmentManager) {
@@ -59,15 +72,17 @@
         if (!fragments.contains(fragment)) {
             fragments.add(fragment);
         }
-        // Checked before the add below, so isAdded tells a first showing (onCreated) from a repeat
-        // (onReused).
-        if (!fragment.isAdded()) {
+        // Checked before the add below, so this tells a first showing (onCreated) from a repeat
+        // (onReused), even when the first one has not run yet.
+        if (!isAddedOrPending(fragment)) {
             callback.onCreated(fragment);
         } else {
             callback.onReused(fragment);
         }
         callback.configureTransaction(transaction);
-        if (!fragment.isAdded()) {
+        // A second add of a fragment whose first add still waits would fail when the commits run.
+        boolean adding = !isAddedOrPending(fragment);
+        if (adding) {
             transaction.add(containerId, fragment, tag);
         }
         if (callback.isHidden()) {
@@ -81,9 +96,49 @@
         // A commit otherwise runs later on the main thread, so without this the fragment may not
         // be attached yet when onEnd is called.
         if (callback.isImmediate()) {
-            fragmentManager.executePendingTransactions();
+            runPendingTransactions();
+        } else if (adding) {
+            rememberPendingAdd(tag, fragment);
         }
         callback.onEnd();
+    }
+
+    private boolean isAddedOrPending(Fragment fragment) {
+        return fragment.isAdded() || pendingAdds.containsKey(fragment);
+    }
+
+    /**
+     * Keeps the fragment in pendingAdds until its commit has run.
+     */
+    private void rememberPendingAdd(String tag, final Fragment fragment) {
+        pendingAdds.put(fragment, tag);
+        // The commit is queued on the main thread already, so this runs after it.
+        pendingHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingAdds.remove(fragment);
+            }
+        });
+    }
+
+    /**
+     * Returns the newest fragment waiting to be added under the tag, or null.
+     */
+    private Fragment findPendingAdd(String tag) {
+        Fragment found = null;
+        for (Map.Entry<Fragment, String> entry : pendingAdds.entrySet()) {
+            if (entry.getValue().equals(tag)) {
+                found = entry.getKey();
+            }
+        }
+        return found;
+    }
+
+    private void runPendingTransactions() {
+        fragmentManager.executePendingTransactions();
+        // Every waiting add has run now, so the posted clean-ups have nothing left to do.
+        pendingHandler.removeCallbacksAndMessages(null);
+        pendingAdds.clear();
     }
 
     public static Fragment createFragment(String name) {
@@ -119,14 +174,23 @@
         }
         // The lookup drops a fragment whose old callback asks for recreation. An existing fragment
         // with an old callback is left alone when the new callback is immediate.
-        Fragment fragment = fragmentManager.findFragmentByTag(name);
+        // A fragment still waiting to be added comes first, as it is newer than any the manager
+        // holds under this name.
+        Fragment fragment = findPendingAdd(name);
+        if (fragment == null) {
+            fragment = fragmentManager.findFragmentByTag(name);
+        }
         if (fragment instanceof BaseFragment2) {
             Callback2 old = ((BaseFragment2) fragment).callback;
             if (old != null) {
                 if (old.shouldRecreate()) {
                     fragment = null;
                 } else if (callback.isImmediate()) {
-                    // Returns without showing the fragment or calling any callback method.
+                    // An immediate caller expects the fragment to be attached on return.
+                    if (pendingAdds.containsKey(fragment)) {
+                        runPendingTransactions();
+                    }
+                    // Returns without showing the fragment or calling any further callback method.
                     return;
                 }
             }
@@ -146,9 +210,9 @@
                 ((BaseFragment2) fragment).callback = callback;
             }
         }
-        // Arguments are set only before the add; a fragment that is already added keeps its
-        // earlier arguments.
-        if (!fragment.isAdded()) {
+        // Arguments are set only before the add; a fragment that is already added, or waiting to
+        // be, keeps its earlier arguments.
+        if (!isAddedOrPending(fragment)) {
             fragment.setArguments(arguments);
         }
         show(name, fragment, callback);
